When the gift confirmation response arrives without some of its fields, the conversion to the domain object quietly turns missing strings into empty text and missing amounts into 0. A confirmation showing a zero amount or wallet balance then cannot be told apart from a real zero. Each time this substitution happens, the app should leave a warning naming the absent fields, so such responses can be diagnosed.

Today `toDomain` reads each of the five nullable fields, `amount`, `message`, `phoneNumber`, `expireDate` and `walletAmount`. It replaces every null with a neutral value: "" for the strings and 0 for the two longs. That keeps the domain object non-null, which is the right call for the UI. The trouble is that it leaves no trace. A response with `amount` 2500 and `walletAmount` null produces a `GiftConfirmation` whose wallet amount is 0. Nothing anywhere records that the 0 was made up rather than sent by the server. The deserialization constructor also nulls out any field whose presence bit is unset, so a renamed or dropped key on the server side lands here silently too.

The most useful place to report this is `toDomain` itself. That is where the defaults are applied and where a missing value starts to mean something. Logging in the deserialization constructor would catch absent keys, but not responses built through the public constructors. It would also fire for fields nobody goes on to use. I use `java.util.logging.Logger` from the standard library because the file uses no logging facility yet, and this adds no dependency. The logger is a private static field next to `Companion`. It is static, so it is not part of the serialized shape, and `write$Self$wallet_core` and the element indexes 6 to 10 stay as they are.

The warning names only the fields that are missing, never their values. For example, `phoneNumber` should not end up in logs, and the field names are all a reader needs to diagnose the response. The check sits behind `LOGGER.isLoggable(Level.WARNING)`, so the StringBuilder is not built when warnings are filtered out. Names are collected as ", name" pieces and the leading separator is cut off with `substring(2)`. The message is logged only if at least one field was missing, so a complete response stays silent.

For examples: a response with all five fields set produces the same `GiftConfirmation` as today and logs nothing. A response with `amount` 2500 and `walletAmount` null still yields amount 2500 and wallet amount 0, and now also logs "toDomain: response is missing walletAmount; using defaults". An instance from the no-argument constructor has all five fields null. It logs all five names in field order, "amount, message, phoneNumber, expireDate, walletAmount", and returns the same all-default object as before. The returned object, argument order and defaults do not change. The suspend mapping step that hands this response on to the domain layer therefore gets exactly what it gets today.

The javadoc on `toDomain` needs one more sentence saying that missing fields are reported at WARNING level. A test should attach a handler to the logger and check three things: one record for a partially filled response, with exactly the missing names; no record for a fully filled one; and an unchanged `GiftConfirmation` in both cases.

@@ -12,9 +12,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ConfirmWalletGiftResponse extends BaseNetworkResponse {
     public static final ConfirmWalletGiftResponseCompanion Companion = new ConfirmWalletGiftResponseCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ConfirmWalletGiftResponse.class.getName());
     private final Long amount;
     private final String message;
     private final String phoneNumber;
@@ -134,9 +138,31 @@
     /**
      * Each null is replaced with a neutral value: strings become empty and both amounts become 0.
      * For example, amount 2500 with walletAmount null gives a GiftConfirmation with amount 2500
-     * and wallet amount 0.
+     * and wallet amount 0. The names of any missing fields (never their values) are logged at
+     * WARNING level before the defaults are applied.
      */
     public final GiftConfirmation toDomain() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder missingFields = new StringBuilder();
+            if (this.amount == null) {
+                missingFields.append(", amount");
+            }
+            if (this.message == null) {
+                missingFields.append(", message");
+            }
+            if (this.phoneNumber == null) {
+                missingFields.append(", phoneNumber");
+            }
+            if (this.expireDate == null) {
+                missingFields.append(", expireDate");
+            }
+            if (this.walletAmount == null) {
+                missingFields.append(", walletAmount");
+            }
+            if (missingFields.length() > 0) {
+                LOGGER.warning("toDomain: response is missing " + missingFields.substring(2) + "; using defaults");
+            }
+        }
         String messageOrEmpty = this.message;
         String expireDateOrEmpty = "";
         if (messageOrEmpty == null) {
